The principal mailbox always opens with an empty title field, so a caller that already knows the subject, such as a screen that sends a message about a particular notice, cannot pass it along. The user has to retype it. Callers should be able to open the mailbox with a title filled in through the fragment arguments. Optionally, they should be able to fix that title so it cannot be changed and is always the one sent. Opening the screen without those arguments must behave exactly as it does today.

Today the title field is set up entirely in onViewCreated. The fragment finds `input_title`, gives it the `questionnaire_title` hint and requests focus. Nothing ever puts text into it. buildMessage reads the title straight from `titleInput.getText()`. It refuses an empty title with the `publish_school_dll_err_empty_title` toast and returns null. Otherwise it sets the title on whatever the parent's buildMessage returns. The fragment never looks at getArguments(), so a caller has no way to supply a subject. That is the gap.

The fragment is reached by name through the `@FragmentName` annotation, so it is probably created generically by the hosting activity with a Bundle of arguments, not through a constructor. The natural channel for a preset title is therefore the argument Bundle. Two public key constants go on the class: `EXTRA_TITLE` for the text and `EXTRA_TITLE_LOCKED` for a boolean that makes the title read-only. The constants are public because callers have to use them by name. The string values are new and only need to be unique within this fragment's arguments. Nothing stored or sent to a server depends on them.

Reading the arguments sits in two small private helpers so that onViewCreated and buildMessage agree on what counts as a preset. getPresetTitle returns null when there are no arguments, when the key is missing, or when the value is empty. An empty preset is treated as no preset, so the field stays blank and the existing empty-title toast still applies. isTitleLocked is true only when the boolean is set and a non-empty preset exists. Locking with nothing to lock to would leave the user with a disabled blank field that buildMessage must reject every time, and the screen could never be submitted. That combination falls back to a normal editable field.

In onViewCreated, the locked case writes the preset into the field, disables it and skips requestFocus. Putting the cursor in a field the user cannot edit makes no sense, and the inherited content area is presumably where they type next. In the unlocked case the preset is written only when savedInstanceState is null. An EditText with an id saves and restores its own text, and that restore happens after onViewCreated. Still, writing the preset only on first creation states the intent plainly: an edited title must not be reset to the preset after rotation. The cursor is moved to the end with `titleInput.length()`, not the preset's length. If the layout carries a maxLength filter, the stored text can be shorter than the preset, and setSelection past the end would throw.

In buildMessage, a locked title is taken from the arguments, not from the widget. The disabled field already shows the same text, but reading the preset directly guarantees the sent title equals what the caller asked for. This holds even if something restored different text into the view. Otherwise buildMessage keeps reading `titleInput`. The empty check, the toast and the null return stay exactly as they are, and so does the ordering against `super.buildMessage`.

One alternative is a static factory such as newInstance(title, locked) that builds the Bundle. The fragment is instantiated through its annotated name elsewhere, probably by a generic container that only forwards a Bundle, so a factory would not be used on that path. The constants serve both that path and any direct caller.

Another alternative is to have the caller pass a prebuilt Message, or to preset the title on the message in the parent. The parent builds the message from its own inputs, and the title lives only in this subclass. Keeping the preset here avoids touching the shared publish flow.

hasContent is left unchanged. It still requires the title view to exist and defers to the parent's notion of content. A prefilled title does not by itself make the draft "dirty". The existing comment there stays accurate. The class header comment and the onViewCreated javadoc both describe the setup, and each gets a sentence on the preset and the lock so they stay true.

Examples. Suppose the arguments hold `EXTRA_TITLE` = "Canteen hours" and no lock. Today the field opens empty and focused. With the change it shows "Canteen hours" with the cursor at the end, is still focused and editable, and buildMessage sends whatever the user leaves there. Now add `EXTRA_TITLE_LOCKED` = true. The field shows "Canteen hours", is disabled, is not focused, and the title set on the message is "Canteen hours" regardless of the widget. With `EXTRA_TITLE` = "" and the lock set, isTitleLocked is false and the screen behaves exactly as it does today. With no arguments at all, getArguments() is null, both helpers answer "no preset", and the flow is identical to the present one.

Tests should pin four things. First, no arguments gives an empty, focused, enabled field and the existing empty-title toast. Second, a preset without a lock is shown once and is not reapplied when savedInstanceState is non-null. Third, a locked preset gives a disabled field and a message whose title is the preset. Fourth, a lock with an empty preset is ignored. A layout with a maxLength shorter than the preset should not crash on setSelection.

@@ -2,7 +2,8 @@
  * Principal mailbox screen built on the parent publish flow, adding a required title field above
  * the inherited content. buildMessage refuses an empty title with a toast and returns null.
  * Otherwise it sets the title on the message the parent builds. The other overrides supply this
- * screen's layout, texts and the chapter-info flag.
+ * screen's layout, texts and the chapter-info flag. Callers may pre-fill the title through the
+ * fragment arguments and optionally lock it so the preset is always the title sent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,6 +27,18 @@
 public class PrincipalMailboxFragment extends PublishMessageFragment {
 
     /**
+     * Optional String argument: a title to pre-fill when the mailbox is opened about a known
+     * subject. An empty value is treated as no preset.
+     */
+    public static final String EXTRA_TITLE = "principal_mail_box_title";
+
+    /**
+     * Optional boolean argument: when true together with a non-empty {@link #EXTRA_TITLE}, the
+     * title field is disabled and the preset title is the one sent.
+     */
+    public static final String EXTRA_TITLE_LOCKED = "principal_mail_box_title_locked";
+
+    /**
      * Found in onViewCreated, so buildMessage and hasContent depend on the view having been
      * created.
      */
@@ -44,7 +57,7 @@
     @Override
     protected Message buildMessage(boolean isPublish) {
         Message m = null;
-        String title = titleInput.getText().toString();
+        String title = isTitleLocked() ? getPresetTitle() : titleInput.getText().toString();
 
         if (StringUtils.isEmpty(title)) {
             showShortToast(getString(R.string.publish_school_dll_err_empty_title));
@@ -82,8 +95,31 @@
     }
 
     /**
-     * Sets the screen title, wires the right OK button to this fragment's click handling and
-     * focuses the title input.
+     * Returns the title passed in the arguments, or null when none or an empty one was given.
+     */
+    private String getPresetTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String preset = args.getString(EXTRA_TITLE);
+        if (preset == null || StringUtils.isEmpty(preset)) {
+            return null;
+        }
+        return preset;
+    }
+
+    /**
+     * The title is locked only when asked for and a non-empty preset exists to lock it to.
+     */
+    private boolean isTitleLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_TITLE_LOCKED, false) && getPresetTitle() != null;
+    }
+
+    /**
+     * Sets the screen title, wires the right OK button to this fragment's click handling, applies
+     * any preset title from the arguments and focuses the title input unless the title is locked.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,6 +130,17 @@
 
         titleInput = (EditText) view.findViewById(R.id.input_title);
         titleInput.setHint(getString(R.string.questionnaire_title));
-        titleInput.requestFocus();
+
+        String presetTitle = getPresetTitle();
+        if (isTitleLocked()) {
+            titleInput.setText(presetTitle);
+            titleInput.setEnabled(false);
+        } else {
+            if (presetTitle != null && savedInstanceState == null) {
+                titleInput.setText(presetTitle);
+                titleInput.setSelection(titleInput.length());
+            }
+            titleInput.requestFocus();
+        }
     }
 }
